The adapter splits the row width between image and text only once, in its constructor. After that, a list whose available width changes has no way to pass the new width on, for example after a rotation, a window resize or a late measurement. Image rows keep the old split, or the caller has to build a whole new adapter. Even then, rows that already exist keep whatever widths they were inflated with. The adapter should accept a new available width at any time. Every image row, new or recycled, should then be laid out with the updated image/text split.

Today `initImageItemParams` runs once, from the constructor. It subtracts twice the left padding and twice the item padding from `itemAvaiableWidth`. If the rest is positive, it gives 14/31 of it to the image and the remainder to the text, and derives a 4:7 height from the image width. The results sit in three fields. `getWithImageTypeView` reads them only inside its `convertView == null` branch, where it builds fresh `LinearLayout.LayoutParams` for the image view and the content text view. A recycled row takes the other branch and never looks at the fields again.

This causes two separate problems. First, nothing outside the constructor can rerun the calculation, so the split is fixed for the life of the adapter. Second, even if the fields were recomputed, rows that already exist would keep their old params. The inline comment says exactly that: recycled rows keep the widths set at creation. A usable way to change the width has to fix both problems.

For the first, I want a public method that takes the new available width, runs the same `initImageItemParams` with the stored `mContext`, and calls `notifyDataSetChanged` so the ListView rebinds its visible rows. The one caller I know of builds the adapter with `this` from an Activity, and the image loading already depends on `mContext` being that Activity, so reusing it to read the dimensions is safe. The constructor signature stays as it is, so the current call keeps working unchanged.

There is a catch in reusing `initImageItemParams`. It only assigns the fields when the computed space is positive, and it relies on their initial value of 0 otherwise. On a second call with too little space, the old widths would survive. So the method has to reset all three fields to 0 before computing. That makes the result depend only on the latest width, and the field comment needs to say so.

For the second problem, the obvious fix is to set the params on every bind. But allocating two LayoutParams objects per bind is wasteful, and so is forcing a relayout of every row on every scroll. I also considered comparing against `getLayoutParams().width` of the views. That is fragile: a layout that declares a width such as 0dp with a weight could match a computed width of 0, and the row would keep its XML params where today they are replaced. Instead, I keep the widths a row was last given in its `ViewHolder`. The fields start at -1, so the first bind always applies the params, just as the inflate branch does now. Later binds apply them only when the adapter's current split differs. The params themselves stay exactly as they are today: image at the computed width with MATCH_PARENT height, text at the computed width with WRAP_CONTENT height. The application moves out of the inflate branch into a small helper that runs after the holder is obtained, whether it was created or recycled.

Some examples, using the figures from the comment in `initImageItemParams`, left padding 20 and item padding 10. A width of 720 gives 660 of space, so image 298 and text 362, both today and after the change. Now suppose the list later reports 1280. Today nothing can pass that on, and the rows stay at 298/362. With the new method, the space is 1220, the image gets (int)(1220 × 14 / 31) = 550, the text 670 and the height 314. The next bind of each image row sees that its holder holds 298/362 and applies 550/670. If the new width were 50, the space would be -10, which is not above 0. Without the reset the stale 298/362 would remain; with it, all three fields go back to 0, matching what a fresh adapter built with 50 would show.

Text-only rows are unaffected, since they never take the image path and their holder's `imageView` stays null. A test should check several things. Calling the new method with a larger width changes the LayoutParams width of an already-created image row on its next `getView`. A second `getView` at the same width leaves the very same LayoutParams instance in place. A width too small for the paddings leads to zero widths rather than the previous split.

@@ -33,8 +33,8 @@
     private static final int TYPE_WITH_IMAGE = 0; // 图文模式的listviewItem的viewType
     private static final int TYPE_NO_IMAGE = 1; // 仅文字模式的listviewItem的viewType
     /**
-     * These three widths stay 0 unless initImageItemParams finds positive space, and then image
-     * rows are laid out with zero-width views.
+     * These three widths are reset to 0 on every call of initImageItemParams and stay 0 unless it
+     * finds positive space, and then image rows are laid out with zero-width views.
      */
     private int withImageItemImageViewWidth = 0; // 图文模式的ItemView中显示图片的ImageView的宽度
     private int withImageItemImageViewHeight = 0; // 图文模式的ItemView中显示图片的ImageView的高度
@@ -59,6 +59,11 @@
 
     // 图片与文字按 14:17 分配可用宽度，图片高宽比为 4:7
     private void initImageItemParams(Context context, int itemAvaiableWidth){
+        // Start from zero so that a recomputation with too little space does not keep the widths
+        // of an earlier, wider split.
+        withImageItemImageViewWidth = 0;
+        withImageItemImageViewHeight = 0;
+        withImageItemTextViewWidth = 0;
         // getDimension returns float pixels, so the subtraction runs in float and the cast
         // truncates. Example: width 720, left padding 20 and item padding 10 give 720 - 40 - 20 =
         // 660.
@@ -74,6 +79,14 @@
         if(withImageItemImageViewWidth > 0){
             withImageItemImageViewHeight = (int)(withImageItemImageViewWidth * 1.0f * 4 / 7);
         }
+    }
+
+    /**
+     * 可用宽度变化时（如屏幕旋转）重新分配图文宽度，并刷新列表，已有的行在下次绑定时采用新宽度
+     */
+    public void setItemAvaiableWidth(int itemAvaiableWidth){
+        initImageItemParams(mContext, itemAvaiableWidth);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,18 +149,13 @@
             holder.contentTextView = (TextView)view.findViewById(R.id.information_content);
             holder.timeTextView = (TextView)view.findViewById(R.id.information_time);
             holder.imageView = (ImageView)view.findViewById(R.id.information_image);
-            // The constructor-computed widths are set only when the row is created; recycled rows
-            // keep them.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    withImageItemImageViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.imageView.setLayoutParams(params);
-            LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(
-                    withImageItemTextViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.contentTextView.setLayoutParams(params_text);
             view.setTag(R.id.key_viewHolder, holder);
         }else{
             holder = (ViewHolder)view.getTag(R.id.key_viewHolder);
         }
+        // The widths are checked on every bind, so recycled rows pick up a split recomputed after
+        // they were created.
+        applyImageItemWidths(holder);
 
         holder.titleTextView.setText(information.title);
         holder.contentTextView.setText(information.digest);
@@ -187,14 +195,33 @@
         return view;
     }
 
+    // Sets the current widths only when they differ from those the row was last given.
+    private void applyImageItemWidths(ViewHolder holder){
+        if(holder.appliedImageWidth == withImageItemImageViewWidth
+                && holder.appliedTextWidth == withImageItemTextViewWidth){
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                withImageItemImageViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.imageView.setLayoutParams(params);
+        LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(
+                withImageItemTextViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.contentTextView.setLayoutParams(params_text);
+        holder.appliedImageWidth = withImageItemImageViewWidth;
+        holder.appliedTextWidth = withImageItemTextViewWidth;
+    }
+
     /**
-     * imageView stays null for text-only rows, which never look it up.
+     * imageView stays null for text-only rows, which never look it up. The applied widths start
+     * at -1 so that the first bind of an image row always sets its layout params.
      */
     static class ViewHolder{
         TextView titleTextView;
         TextView contentTextView;
         TextView timeTextView;
         ImageView imageView;
+        int appliedImageWidth = -1;
+        int appliedTextWidth = -1;
     }
 
 }
